The app-wide ad switch can change while the app is running. The splash screen stores the value it gets from the server config, and the stored value can also be reloaded. Screens that decide whether to show ads only read the flag once, when they happen to check it. A screen that is already showing never learns that ads were turned on or off, so it stays in the old state until it is recreated. I want code in the same process to be able to subscribe to changes of the ad switch and be told the new value when it actually changes.

Today the ad switch is a plain static boolean, `adEnabled`, in the application class. It changes in two places. `loadAdState` overwrites it with the stored preference, falling back to false. `setAdEnabled` assigns it and writes it to preferences through `PrefsHelper.putBoolean`. The only read path is `isAdEnabled`, which just returns the field. As far as I know, the splash activity calls `setAdEnabled` with the server's switch, and the reward activity and reward fragment check `isAdEnabled` before they show ads. So the whole program polls this flag and nothing pushes changes out.

That is the gap. If a reward screen is already on screen when the flag flips, it keeps whatever it decided the last time it checked. The field has no way of announcing a change, and the only option a caller has is to poll. The existing javadoc on `setAdEnabled` already says the copy in other processes is not updated. Even within one process, though, nothing learns about the update except code that reads the field again later.

I want a small observer mechanism that lives next to the flag. I'll add a nested public interface, `AdStateListener`, with one method that receives the new boolean. I'll also add static `addAdStateListener` and `removeAdStateListener` methods. The listeners go in a static `CopyOnWriteArrayList`. That choice gives me `addIfAbsent`, so registering the same listener twice does not cause duplicate callbacks. It also lets a listener remove itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are rare, so the copy-on-write cost does not matter here. The class already imports `java.util.List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered broadcasting an intent when the flag changes. That would also reach other processes. But the class deliberately keeps secondary processes to Umeng only, and the field is an in-memory copy per process. A broadcast would imply cross-process consistency that the rest of the flag does not have, and callers would have to register receivers. A plain in-process callback matches how the flag is used today: static calls on the application class from activities and fragments in the main process. I'll state in the interface's doc that only changes made in this process are reported.

Notification fires only on a real change. In `setAdEnabled` I'll compare the incoming value with the current field before assigning. Then I assign, persist exactly as before, and notify only if the value differed. The write to preferences still happens every time, so stored behaviour is unchanged. `loadAdState` gets the same treatment: I remember the old value, read the preference, and notify if it differs. The user-state line after it stays as it is. During normal startup, `initSdks` calls `loadAdState` before any activity exists, so no one is registered yet and nothing happens. If someone calls the public `loadAdState` later and the stored value differs from memory, listeners hear about it. That seems right, because the flag really did change.

As an example, say the flag is false and a reward fragment has registered a listener. Under the present lines, `setAdEnabled(true)` sets the field to true and stores true, and the fragment keeps showing its no-ad state. Under the new lines, the same call also invokes the fragment's callback once with true. A second `setAdEnabled(true)` stores true again but produces no callback, because the value did not change. A later `setAdEnabled(false)` produces one callback with false.

Callbacks run synchronously on whatever thread made the change. I'll say so in the interface doc rather than posting to the main looper. Posting would delay the callback past the point where `isAdEnabled` already returns the new value, and callers that touch views can post themselves. The splash activity probably sets the flag from a network callback, so listeners that update UI should be aware of the thread. One badly written listener must not break the caller of `setAdEnabled` or starve the other listeners. I'll wrap each callback in a try/catch that calls `printStackTrace`, the same way `onCreate` swallows setup failures. The notification happens after the preference write, so a throwing listener cannot stop the value from being saved.

Some edge cases. Passing null to `addAdStateListener` is ignored, so the list never holds a null that would fail during notification. Removing a listener that was never added is harmless with `remove`. Listeners are held strongly, so an activity or fragment that registers must unregister in its matching lifecycle callback, or it will leak. I'll mention that in the doc comment on the add method. The existing javadoc on `setAdEnabled` needs updating to say that listeners in this process are told when the value changes. Its statement about other processes remains true. The comment on `adEnabled` stays accurate as written.

Nothing existing changes shape. `isAdEnabled`, `setAdEnabled` and `loadAdState` keep their signatures and return values. The splash activity and the tests that call `setAdEnabled(true)` and `setAdEnabled(false)` compile and behave as before, and `waitUntil(MyApp::isAdEnabled)` still polls the same field. The stored key and value type are untouched.

A unit test should pin down a few things. A registered listener receives exactly one callback per actual change, with the new value. Setting the same value twice yields one callback, not two. After removal, no further callbacks arrive. A listener that throws does not prevent a second listener from being called, and the stored preference still reflects the new value.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.UMShareConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends MultiDexApplication {
     /**
@@ -46,6 +47,17 @@
      * other processes it stays false unless setAdEnabled is called there.
      */
     static boolean adEnabled = false;
+
+    /**
+     * Receives changes of the ad flag made in this process through setAdEnabled or loadAdState.
+     * It is only called when the value actually changes, on the thread that made the change.
+     */
+    public interface AdStateListener {
+        void onAdEnabledChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<AdStateListener> adStateListeners =
+            new CopyOnWriteArrayList<>();
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -112,6 +124,30 @@
         return adEnabled;
     }
 
+    /**
+     * Registers a listener for ad flag changes. Registering the same listener twice has no effect.
+     * Listeners are held strongly, so activities and fragments must remove themselves again.
+     */
+    public static void addAdStateListener(AdStateListener listener) {
+        if (listener != null) {
+            adStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdStateListener(AdStateListener listener) {
+        adStateListeners.remove(listener);
+    }
+
+    private static void notifyAdStateChanged(boolean enabled) {
+        for (AdStateListener listener : adStateListeners) {
+            try {
+                listener.onAdEnabledChanged(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initSdks() {
         // Runs first, so adEnabled and the user state already hold their stored values when the
         // later setup steps run.
@@ -133,7 +169,11 @@
     }
 
     public void loadAdState() {
+        boolean previous = adEnabled;
         adEnabled = PrefsHelper.getBoolean(this, AppConstants.AD_ENABLE_KEY, false);
+        if (previous != adEnabled) {
+            notifyAdStateChanged(adEnabled);
+        }
         // When no state has been stored, the user state defaults to 3.
         UserSession.getInstance().setUserState(PrefsHelper.getInt(this, AppConstants.USER_STATE_KEY, 3));
     }
@@ -168,11 +208,16 @@
     }
 
     /**
-     * Updates the in-memory flag and writes it to preferences. The copy in any other running
+     * Updates the in-memory flag and writes it to preferences. If the value changed, listeners
+     * registered in this process are told after the write. The copy in any other running
      * process is not updated.
      */
     public static void setAdEnabled(boolean ad) {
+        boolean changed = adEnabled != ad;
         adEnabled = ad;
         PrefsHelper.putBoolean(getContext(), AppConstants.AD_ENABLE_KEY, ad);
+        if (changed) {
+            notifyAdStateChanged(ad);
+        }
     }
 }
